Once a prescription picture is attached in the cart, whether from the camera, the gallery or an earlier upload, there is no way to take it back off. A wrong or blurry photo is sent with the order regardless, and new photos are uploaded to storage. Users need a simple way to remove the attached prescriptions from the cart before checking out, so they can attach the right ones instead.

Today prescriptions only ever grow. onActivityResult appends a decoded Bitmap and its currentPhotoPath to prescriptionBitmaps and imagePaths, and a previous prescription arrives as a StorageReference. showPrescriptionPreview then writes the count into cart_prescription_count. Nothing in the activity empties the two lists. When placeOrder builds the body, uploadPrescriptions walks every index of imagePaths, uploads each Bitmap entry and sends every path. A mistaken picture therefore goes out with the order, and the only way to get rid of it is to leave the cart.

I want a clear-all action rather than per-picture removal. The preview list uses MainImageAdapter, which only receives the StorageReference entries and so does not even show new camera pictures. Per-item removal would mean changing that adapter and working out how its positions map back to both lists. The count text, however, is always refreshed by showPrescriptionPreview, so I can attach a long-click listener there that calls a new public clearPrescriptions method. The user can then re-attach the correct pictures through the existing dialog. Both lists must be cleared together, because uploadPrescriptions reads them by the same index and a mismatch would throw or pair a picture with the wrong name.

The temp files need care. Each Bitmap entry has a path that came from createImageFile in the app's external files folder. Those files belong to the cart and can be deleted. For StorageReference entries, imagePaths probably holds something else that PrescriptionUploadListener put there, so I only delete files at indices whose entry is a Bitmap, and stored prescriptions are left untouched. If BitmapFactory.decodeFile returned null, that entry is not a Bitmap, so its file is kept. That is harmless. When nothing is attached, the long press only shows a short message and returns, so the count and lists stay as they are. The listener is set whenever the preview is drawn, so it exists as soon as anything has been attached. After clearing, showPrescriptionPreview runs again, which resets the count to 0 and gives the preview list an empty adapter.

Take an example: one camera photo (a Bitmap with path .../JPEG_..._123.jpg) and one earlier prescription (a StorageReference). At present the count reads "2 prescription(s) attached", and placeOrder uploads the photo and sends both paths in "prescriptions". With the change, a long press deletes the JPEG temp file, empties both lists and shows "0 prescription(s) attached". The next placeOrder sends an empty prescriptions array. A long press on "0 prescription(s) attached" shows "No prescription attached" and changes nothing.

A test should check that after clearPrescriptions both lists are empty together, that the file behind a Bitmap entry no longer exists, that the StorageReference entry's path is not touched as a file, and that an empty cart produces only the toast. No order format, stored preference or server call changes.

@@ -498,7 +498,13 @@
 
     /** Lists the prescriptions picked so far under the cart. */
     public void showPrescriptionPreview() {
-        ((TextView) findViewById(R.id.cart_prescription_count)).setText(imagePaths.size() + " prescription(s) attached");
+        TextView count = findViewById(R.id.cart_prescription_count);
+        count.setText(imagePaths.size() + " prescription(s) attached");
+        // A long press on the count takes every attached prescription off the order again.
+        count.setOnLongClickListener(view -> {
+            clearPrescriptions();
+            return true;
+        });
         ArrayList<StorageReference> picked = new ArrayList<>();
         for (Object image : prescriptionBitmaps) {
             if (image instanceof StorageReference) {
@@ -516,6 +522,26 @@
         File image = File.createTempFile("JPEG_" + System.currentTimeMillis() + "_", ".jpg", getExternalFilesDir(""));
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /** Takes every attached prescription off the order and drops the temp files of new pictures. */
+    public void clearPrescriptions() {
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "No prescription attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            // Only new pictures have a temp file of their own from createImageFile; prescriptions
+            // already in storage are left where they are.
+            if (prescriptionBitmaps.get(i) instanceof Bitmap) {
+                new File(imagePaths.get(i)).delete();
+            }
+        }
+        // Both lists are emptied together, keeping them in step for uploadPrescriptions.
+        imagePaths.clear();
+        prescriptionBitmaps.clear();
+        showPrescriptionPreview();
+        Toast.makeText(this, "Prescriptions removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
